In the two-option dialog, every tap on an option redoes all of its visual work. It goes back through the fragment's context to inflate two fresh background drawables, looks both option views up again and resets both backgrounds. This happens even when the tapped option is already the highlighted one, and users often tap an option several times before confirming. A repeated tap on the highlighted option should cost nothing. A real switch should touch only what actually changes. The reported choice, the dialog's appearance and the other two dialogs must behave exactly as they do now.

The selection dialog's convert callback keeps the chosen index in a one-element array, `status`, starting at 0. The handlers for `tv_status1` and `tv_status2` each write their index into it. Each then calls `holder.getView` twice and builds two new drawables through `fragment.getContext().getResources().getDrawable(...)`, the `shape_bg_frame_radius_base_base20` one for the tapped option and the plain `shape_bg_frame_radius_base` one for the other. Both go onto the views with `setBackground`. The confirm handler dismisses and reports `status[0]`.

Nothing in those handlers checks whether the screen already shows the state being requested. A second tap on the same option builds two more drawables from the resource cache and hands them to views that already look exactly that way. Each `setBackground` with a new instance detaches the old drawable, attaches the new one and invalidates the view. It may also request a layout. The context lookup runs on every tap, and so does the deprecated, theme-less `Resources.getDrawable`. This is the only part of the file that does drawable work repeatedly while a dialog is open. The other handlers only dismiss or call a listener. That is why it is the part worth tightening.

I want two things. A tap on the option that is already highlighted should do no drawable work at all. A tap that really switches the option should let the platform skip any view whose background is already right. The index written to `status[0]` must stay exactly as it is, because the confirm handler reports it and callers switch on it. One caller labels the options "无偿" and "有偿" and receives the index as `position`.

For the first part I keep a second one-element array, `shown`, next to `status`. It records which option's backgrounds have actually been applied and starts at -1. It cannot simply start at 0 like `status`. The initial backgrounds come from the layout, and nothing in these lines says that `tv_status1` starts out highlighted. If I skipped on `status[0] == 0`, a first tap on option one might leave it looking unselected when today it turns highlighted. With -1, the first tap on either option always applies the backgrounds, so the first visible change is exactly what happens today. After that, a tap whose index equals `shown[0]` still writes `status[0]`, which is a no-op in practice, and then returns before touching any view.

For the second part I replace `setBackground(getResources().getDrawable(id))` with `setBackgroundResource(id)`. `View.setBackgroundResource` returns early when the view already carries that resource id as its background resource. So a view that already has the right shape is left alone. It also resolves the drawable through the view's own context. That removes the `fragment.getContext()` chain from the tap path, and it uses the non-deprecated, theme-aware lookup. For a shape that uses plain colours the result is the same drawable. If one of these shapes referred to a theme attribute, the themed lookup would be the more correct one anyway. I expect they are plain shapes, but it still has to be checked.

I also look both option views up once, when the convert callback runs, and capture them in the lambdas. Both handlers then call one small private helper that takes the chosen view and the other view. It applies the base20 shape to the first and the plain shape to the second, in the same order the handlers use today. For option one that is `tv_status1` then `tv_status2`, and for option two `tv_status2` then `tv_status1`. The comment that described the highlight rule inside the first handler moves onto the helper, where it stays true. A new comment near `shown` explains the -1 start.

Another approach the code suggests is to resolve all four drawables once per dialog and swap them around. That would build four drawables up front even when the user never taps an option. Sharing instances between the two views would also risk callback confusion. Moving the highlight into a selector with `setSelected` would need a new drawable resource, and this change should stay within the dialog code. Skipping on `status[0]` alone is the trap described above. Relying on `setBackgroundResource` alone would still leave the lookups and the handler body running on every repeated tap. So I use both checks, and each covers what the other misses.

Here is an example. The user taps the second option three times and then confirms. Today that gives six `getDrawable` calls, six `getView` calls and six `setBackground` calls, and the listener gets 1. With the new lines, the first tap moves `shown` from -1 to 1 and makes two `setBackgroundResource` calls. The backgrounds inflated from the layout probably do not register as a background resource, so both views really change, just as today. The second and third taps see `shown[0] == 1` and return at once. Confirm still reports 1.

In a second example, the user then taps the first option. `status[0]` and `shown[0]` both become 0, and the helper runs with `tv_status1` as the chosen view. Both views hold the opposite resource, so both change once. If the user taps back and forth, each real switch costs two resource swaps and nothing more. A user who never taps an option and confirms at once still gets 0, because `status` starts at 0 as before.

A few edge cases matter. `shown` and the captured views are locals of the convert callback. So if the callback runs again for a rebuilt view, it starts fresh with -1 and new view references. It never works on a stale view. The cancel, root-layout and confirm handlers are untouched. So are the dim of 0.3, the margin of 40 and the gravity. `show` and `showOneBtn` do no per-tap drawable work and need nothing here.

The only new import is `android.view.View`, for the captured views and the helper's parameters. `holder.getView` already returns something with `setBackground` and `setLayoutParams`, so assigning its result to a `View` compiles. Neither public method signature nor either listener interface changes, so every existing call keeps compiling and keeps getting the same index.

A test should open the selection dialog and tap the second option twice. It should check that the second tap leaves both background drawable instances identical to those after the first tap. Then it should tap the first option and check that both instances change, and that confirming reports 0. Another test should confirm without any tap and expect 0, with neither background replaced. A last test should tap the first option first and check that it gets the base20 shape, which guards the -1 start.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 
 import cn.galdetix.abase.utils.DensityUtils;
 import cn.galdetix.adialog.dialogfragment.BaseDialogFragment;
@@ -115,23 +116,30 @@
                     // assign a captured local. It starts at 0, so confirming without tapping
                     // either option reports the first option.
                     int[] status = {0};
+                    // The option whose backgrounds are currently applied, -1 until the first tap.
+                    // It does not start at 0 like status, because the layout decides the initial
+                    // look. A repeated tap on the applied option changes nothing on screen, so it
+                    // skips the lookups and drawable work entirely.
+                    int[] shown = {-1};
+                    View option1 = holder.getView(R.id.tv_status1);
+                    View option2 = holder.getView(R.id.tv_status2);
                     holder.setText(R.id.tv_content, tips)
                             .setText(R.id.tv_status1, status1)
                             .setText(R.id.tv_status2, status2)
                             .setOnClickListener(R.id.ll_root_layout, v -> dialog.dismiss())
                             .setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss())
                             .setOnClickListener(R.id.tv_status1, v -> {
-                                // Choosing an option records its index, gives it the base20
-                                // background and gives the other option the plain one.
+                                // Choosing an option records its index and highlights it.
                                 status[0] = 0;
-                                holder.getView(R.id.tv_status1).setBackground(fragment.getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base_base20));
-                                holder.getView(R.id.tv_status2).setBackground(fragment.getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base));
+                                if (shown[0] == 0) return;
+                                shown[0] = 0;
+                                highlightOption(option1, option2);
                             })
                             .setOnClickListener(R.id.tv_status2, v -> {
                                 status[0] = 1;
-                                holder.getView(R.id.tv_status2).setBackground(fragment.getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base_base20));
-                                holder.getView(R.id.tv_status1).setBackground(fragment.getContext().getResources().getDrawable(R.drawable.shape_bg_frame_radius_base));
-
+                                if (shown[0] == 1) return;
+                                shown[0] = 1;
+                                highlightOption(option2, option1);
                             })
                             .setOnClickListener(R.id.btn_comfirm, v -> {
                                 // The dialog closes before the listener receives the chosen index.
@@ -145,4 +153,14 @@
                 .show(fragment.getChildFragmentManager());
     }
 
+    /**
+     * Gives the chosen option the base20 background and the other option the plain one.
+     * setBackgroundResource returns early when a view already carries the given resource, so
+     * only a view whose background really changes gets a new drawable.
+     */
+    private static void highlightOption(View chosen, View other) {
+        chosen.setBackgroundResource(R.drawable.shape_bg_frame_radius_base_base20);
+        other.setBackgroundResource(R.drawable.shape_bg_frame_radius_base);
+    }
+
 }
